The mobile fee rate screen crashes on submit when the server's fee list is incomplete. If the reply has no row for one of the three channels, the row's minimum rate is missing or not a number, or a row has no product type, then pressing submit throws instead of showing a message. The same gaps also leave input hints reading "≥null", or leave some hints unset.

When a channel's minimum is unusable, the screen should treat the rates as not loaded and show the existing "try again later" toast. It should also skip unusable hints. The messages and the order of checks for valid replies must stay as they are.

The submit branch of onViewClicked first checks that all three fields are non-empty. It then checks only that mResponse1 is not null. After that it loops over the rows to fill must58, must6 and must1 by product type, and goes straight into three nested blocks. Each block calls Double.parseDouble on the entered text and then on the matching minimum. Nothing between the loop and those parse calls checks that each minimum was actually found. A reply that is successful but incomplete therefore gets past the only guard there is.

The concrete failure is simple. Suppose the reply has code "0000" and rows for zfb_pay and wx_pay, but none for yun_pay. must1 stays null. If the user enters 0.35 in all three fields and the minimums are 0.3, the Alipay and WeChat checks pass. The code then reaches Double.parseDouble(must1) with a null argument, which throws a NullPointerException inside a click handler. Nothing catches it, so the activity crashes. The same thing happens if a row exists but its agentT1Fee is null. A value such as an empty string or a non-numeric text gives a NumberFormatException instead.

A second path to a crash is a row whose getProductType() returns null. The submit loop calls productType.equals("zfb_pay") on that value and throws before any validation happens. In onSuccess the same call sits inside the try, so the exception is caught. However, mResponse1 has already been assigned by then, so the loop stops partway and leaves the later fields without hints. The unchecked hint code also writes "≥" followed by a null minimum, which reads "≥null" in the field.

The root cause is that "the reply has arrived" and "the minimums are known" are treated as the same thing. The field comment on mResponse1 says so outright: null means not loaded, anything else means ready. A usable minimum per channel is the real precondition for validating that channel. That precondition is never expressed.

My fix is to look up each channel's minimum through one small private helper. It takes a product type and returns the agentT1Fee of the matching row, or null when there is no such row, the value is null, or Double.parseDouble rejects it. It compares with the literal first, so a null product type simply does not match. It also skips null rows and returns null when mResponse1 itself is null. With that, the existing "费率信息未获取，请稍后重试" toast covers three cases: no reply yet, a failed reply, and a reply missing a usable minimum. That message is accurate for all three, and the user sees nothing new.

The helper keeps the current rule for duplicate rows. Today both loops overwrite without breaking, so the last matching row wins. The helper records the last match and validates it only at the end, so a reply with two wx_pay rows behaves as before. It returns the fee string unchanged rather than a parsed double. The "不能低于" toast shows must58 and its siblings exactly as the server sent them, and I want that text to stay identical.

With the lookups in place, I also collapse the three nested blocks into a second helper that checks one channel. It takes the channel's display name, the trimmed input and the minimum. It runs the same three checks in the same order: StringTools.isNumber, then below the minimum, then above 0.38. It shows the same toast texts, built as name plus the fixed suffix, so "支付宝费率格式不正确" and the others come out character for character as today. It returns false on the first problem.

The submit branch then chains the three calls with &&. Short-circuiting keeps today's order: Alipay is checked completely, then WeChat, then the third field, and only the first failure shows. When all three pass, the statics are written with the trimmed strings and the screen finishes, exactly as now.

I considered only adding null checks before each of the three Double.parseDouble(mustX) calls and keeping the nesting. That would fix the crash. But it would add a fourth copy of the same guard pattern. It would also leave the null product type crash in the loop and the NumberFormatException for non-numeric minimums. Catching exceptions around the whole submit branch would also stop the crash. It would hide the cause, though, and the user would get no message or a misleading one. Checking all three minimums up front, before any input is parsed, also fits the existing approach of checking all emptiness first and only then parsing numbers.

One behaviour changes for a user. Today, with yun_pay missing and a bad Alipay entry such as 0.25, the user sees "支付宝费率不能低于0.3%" first. Then, after fixing that entry, the app crashes. With the change, the user sees the "not loaded" toast straight away for any filled-in form. I think that is right: the form cannot be accepted in that state, and saying so early is better than walking the user through checks that cannot all succeed. For complete replies nothing changes. For example, minimums of 0.3 with inputs 0.35, 0.25 and 0.4 still give a pass, "不能低于0.3%" and "不能高于0.38%" respectively.

In onSuccess I reuse the lookup for the hints. Each field gets "≥" plus its minimum only when the lookup returns a value. A missing or broken row now leaves that field's hint as it was, instead of showing "≥null". A null product type in one row no longer stops the other hints from being set. If getResponse() returns null, mResponse1 becomes null. Previously the loop threw and the catch swallowed it. Now the lookups return null quietly, and submit still reports "not loaded", so the outcome for the user is the same.

Several comments need to follow the new behaviour. The field comment on mResponse1 should say that a row without a usable minimum also counts as not loaded. The comment above the hint loop should mention that unusable rows are skipped. The comment above the submit case says each failed check "breaks out of the switch". That is no longer literally true for the per-channel checks, which now end the handler by returning false from the chain. I reword it so it still states that validation stops at the first problem. The comment about how minimums are taken by product type moves to the lookup calls and mentions the new rule.

Nothing outside this class depends on the new helpers. The view binding only calls onViewClicked with the clicked view, and its signature is unchanged. The public static fee fields keep their names and keep receiving the trimmed strings. The request, the encoding and the reply parsing are not touched.

A test should pin down several cases. A reply lacking yun_pay, a row with a null agentT1Fee, a row with a non-numeric agentT1Fee, and a row with a null product type must each produce the "not loaded" toast on submit with no exception and no change to the statics. A complete reply must keep the exact toasts for each boundary, including an input equal to the minimum passing and 0.38 itself passing. Duplicate rows must use the last one, both in the hint and in the minimum check.

@@ -75,8 +75,9 @@
      */
     public static String alipayFee = "", wechatFee = "", thunderFee = "";
     /**
-     * Per-product fee rows from the last successful reply; it stays null until that reply arrives,
-     * which is how the submit handler tells that the minimums are not loaded yet.
+     * Per-product fee rows from the last successful reply; it stays null until that reply arrives.
+     * The submit handler treats a null list, or a channel without a row holding a numeric
+     * minimum, as minimums not loaded yet.
      */
     private List<YDBean.ResponseBean> mResponse1;
 
@@ -138,17 +139,17 @@
                             mResponse1 = ydBean.getResponse();
                             // Each known product type sets the matching field's hint to its
                             // minimum, e.g. agentT1Fee 0.3 for wx_pay shows "≥0.3" in the WeChat
-                            // field; other product types are ignored.
-                            for (int i = 0; i < mResponse1.size(); i++) {
-                                String productType = mResponse1.get(i).getProductType();
-                                if (productType.equals("wx_pay")) {
-                                    mWechat.setHint("≥" + mResponse1.get(i).getAgentT1Fee());
-                                } else if (productType.equals("zfb_pay")) {
-                                    mAlipay.setHint("≥" + mResponse1.get(i).getAgentT1Fee());
-                                } else if (productType.equals("yun_pay")) {
-                                    mThunderpay.setHint("≥" + mResponse1.get(i).getAgentT1Fee());
-                                }
-                            }
+                            // field; other product types are ignored, and a channel without a
+                            // numeric minimum keeps its hint unchanged.
+                            String wxMin = findMinFee("wx_pay");
+                            if (wxMin != null)
+                                mWechat.setHint("≥" + wxMin);
+                            String zfbMin = findMinFee("zfb_pay");
+                            if (zfbMin != null)
+                                mAlipay.setHint("≥" + zfbMin);
+                            String yunMin = findMinFee("yun_pay");
+                            if (yunMin != null)
+                                mThunderpay.setHint("≥" + yunMin);
                         } else {
                             ToastUtil.ToastShort(mContext, ydBean.getMsg());
 
@@ -177,6 +178,29 @@
     @Override
     public boolean filter() {
         return false;
+    }
+
+    /**
+     * Returns the agentT1Fee of the last row in mResponse1 with the given product type, as sent by
+     * the server, or null when the list is missing, no row matches, or the fee is not a number.
+     */
+    private String findMinFee(String productType) {
+        if (mResponse1 == null)
+            return null;
+        String fee = null;
+        for (int i = 0; i < mResponse1.size(); i++) {
+            YDBean.ResponseBean responseBean = mResponse1.get(i);
+            if (responseBean != null && productType.equals(responseBean.getProductType()))
+                fee = responseBean.getAgentT1Fee();
+        }
+        if (fee == null)
+            return null;
+        try {
+            Double.parseDouble(fee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fee;
     }
 
     /**
@@ -193,9 +217,9 @@
                 finish();
                 break;
             case R.id.bt_submit:
-                // Every failed check shows one toast and breaks out of the switch, so validation
-                // stops at the first problem; all three fields are checked for emptiness before
-                // any number is parsed.
+                // Every failed check shows one toast and ends the handler, so validation stops at
+                // the first problem; all three fields are checked for emptiness, and all three
+                // minimums for being loaded, before any number is parsed.
                 if (TextUtils.isEmpty(mAlipay.getText().toString().trim())) {
                     ToastUtil.ToastShort(mContext, "支付宝费率不能为空");
                     break;
@@ -206,80 +230,52 @@
                     ToastUtil.ToastShort(mContext, "云闪付费率不能为空");
                     break;
                 } else {
-                    if (mResponse1 == null) {
+                    // Minimum rates per channel, taken from mResponse1 by product type: zfb_pay
+                    // for Alipay, wx_pay for WeChat, yun_pay for the third field. A missing list,
+                    // row or numeric minimum for any channel means the rates are not loaded.
+                    String must58 = findMinFee("zfb_pay");
+                    String must6 = findMinFee("wx_pay");
+                    String must1 = findMinFee("yun_pay");
+                    if (must58 == null || must6 == null || must1 == null) {
                         ToastUtil.ToastShort(mContext, "费率信息未获取，请稍后重试");
                         break;
                     }
-                    // Minimum rates per channel, taken from mResponse1 by product type: zfb_pay
-                    // for Alipay, wx_pay for WeChat, yun_pay for the third field.
-                    String must58 = null, must6 = null, must1 = null;
-                    for (int i = 0; i < mResponse1.size(); i++) {
-                        YDBean.ResponseBean responseBean = mResponse1.get(i);
-                        String productType = responseBean.getProductType();
-                        if (productType.equals("zfb_pay")) {
-                            must58 = responseBean.getAgentT1Fee();
-                        } else if (productType.equals("wx_pay")) {
-                            must6 = responseBean.getAgentT1Fee();
-                        } else if (productType.equals("yun_pay")) {
-                            must1 = responseBean.getAgentT1Fee();
-                        }
-                    }
-                    //支付宝检验
                     String s2 = mAlipay.getText().toString().trim();
-                    // Each channel must be numeric per StringTools.isNumber, at least its server
-                    // minimum and at most 0.38; with a minimum of 0.3, input 0.35 passes, 0.25 is
-                    // rejected as below 0.3% and 0.4 as above 0.38%.
-                    if (!StringTools.isNumber(s2)) {
-                        ToastUtil.ToastShort(mContext, "支付宝费率格式不正确");
-                        break;
-                    }
-                    double parseDouble2 = Double.parseDouble(s2);
-                    if (parseDouble2 < Double.parseDouble(must58)) {
-                        ToastUtil.ToastShort(mContext, "支付宝费率不能低于" + must58 + "%");
-                        break;
-                    } else if (parseDouble2 > 0.38) {
-                        ToastUtil.ToastShort(mContext, "支付宝费率不能高于0.38%");
-                        break;
-                    } else {
-                        //微信检验
-                        String s1 = mWechat.getText().toString().trim();
-                        if (!StringTools.isNumber(s1)) {
-                            ToastUtil.ToastShort(mContext, "微信费率格式不正确");
-                            break;
-                        }
-                        double parseDouble1 = Double.parseDouble(s1);
-                        if (parseDouble1 < Double.parseDouble(must6)) {
-                            ToastUtil.ToastShort(mContext, "微信费率不能低于" + must6 + "%");
-                            break;
-                        } else if (parseDouble1 > 0.38) {
-                            ToastUtil.ToastShort(mContext, "微信费率不能高于0.38%");
-                            break;
-                        } else {
-                            //云闪付检验
-                            String s = mThunderpay.getText().toString().trim();
-                            if (!StringTools.isNumber(s)) {
-                                ToastUtil.ToastShort(mContext, "云闪付费率格式不正确");
-                                break;
-                            }
-                            double parseDouble = Double.parseDouble(s);
-                            if (parseDouble < Double.parseDouble(must1)) {
-                                ToastUtil.ToastShort(mContext, "云闪付费率不能低于" + must1 + "%");
-                                break;
-                            } else if (parseDouble > 0.38) {
-                                ToastUtil.ToastShort(mContext, "云闪付费率不能高于0.38%");
-                                break;
-                            } else {
-                                // Reached only when all three channels pass; the trimmed strings
-                                // are stored as entered, not the parsed doubles.
-                                alipayFee = s2;
-                                wechatFee = s1;
-                                thunderFee = s;
-                                finish();
-                            }
-                        }
+                    String s1 = mWechat.getText().toString().trim();
+                    String s = mThunderpay.getText().toString().trim();
+                    //支付宝、微信、云闪付依次检验
+                    if (checkFee("支付宝", s2, must58) && checkFee("微信", s1, must6)
+                            && checkFee("云闪付", s, must1)) {
+                        // Reached only when all three channels pass; the trimmed strings
+                        // are stored as entered, not the parsed doubles.
+                        alipayFee = s2;
+                        wechatFee = s1;
+                        thunderFee = s;
+                        finish();
                     }
                 }
         }
     }
 
+    /**
+     * Checks one channel's input, showing a toast for the first problem. The input must be numeric
+     * per StringTools.isNumber, at least the server minimum and at most 0.38; with a minimum of
+     * 0.3, input 0.35 passes, 0.25 is rejected as below 0.3% and 0.4 as above 0.38%.
+     */
+    private boolean checkFee(String name, String input, String min) {
+        if (!StringTools.isNumber(input)) {
+            ToastUtil.ToastShort(mContext, name + "费率格式不正确");
+            return false;
+        }
+        double value = Double.parseDouble(input);
+        if (value < Double.parseDouble(min)) {
+            ToastUtil.ToastShort(mContext, name + "费率不能低于" + min + "%");
+            return false;
+        } else if (value > 0.38) {
+            ToastUtil.ToastShort(mContext, name + "费率不能高于0.38%");
+            return false;
+        }
+        return true;
+    }
+
 }
